The check that a report cannot go out without a reason proves very little today. It looks at the page straight after the submit tap, but a report that did go out would close the page only later, so a wrongly accepted one would pass unnoticed. Nothing covers the likelier slip either: a user who writes an explanation and forgets to pick a reason.

Make the refusal check trustworthy, including that the caller is not told of success. Also cover the written-but-no-reason case through to a successful send, with the user's words kept.

The weak spot is the pair of lines in `reportUser` that tap `btnSubmit` with no reason chosen and then assert that the page is not finishing. That assertion runs immediately. Elsewhere in this class a successful submit is followed by `StandIn.await(page::isFinishing)`, which tells me the page closes some time after the tap, presumably once the reply has arrived. A page that wrongly sends the empty report is therefore very likely still open when the present check looks at it.

Take a `ReportPage` that forgets to check the reason. Under the present lines the first tap sends the report, `isFinishing()` is still false because no reply has been handled, and `assertFalse` passes. The test goes on to tap `typePrivacy`, fill in the text and submit again, and the page finishes as expected. The very fault the "no reason chosen" comment is about slips through. With the new check the same page gets up to half a second to close itself, the wait ends as soon as it does, and `assertFalse` fails.

So the refusal has to be observed over time. I keep that in one place, `assertRefused`, which waits until the page is finishing or half a second has gone by, and then asserts that it is not finishing. I go through `StandIn.await` and not a bare sleep, because it is what the tests already use to wait for a page to close, so it probably lets the main looper run while it polls. A sleep on the test thread could block the very callback that would close the page, and the check would be as blind as before.

The bound is a trade-off. A negative check always costs its full wait when the page behaves, so I want it short, yet long enough for a reply from the stand-in server, which is probably local and quick. Half a second looks right for both, held in `REPLY_NANOS` so it can be tuned. It also has to stay below whatever limit `StandIn.await` sets on itself; I expect that limit to be longer, but it still has to be checked. I measure with `System.nanoTime()` as a difference from the start, since the test class should see real time there and not the simulated Android clock.

A refused report must also not look like a success to the page that opened it. The test already reads `getResultCode()` and expects `RESULT_OK` after a real send. The counterpart is that after a refusal the code is still `RESULT_CANCELED`, the value an activity starts with. Putting that in `assertRefused` catches a page that sets its result before it validates, even if it then stays open.

The second gap is the order a real user is likely to follow. The present test submits an empty form, then chooses a reason and writes text. It never submits text without a reason, so a page that accepted any non-empty form would satisfy it. `reportNeedsReason` writes "冒用他人照片", submits, expects the refusal, and checks that the field still holds exactly that text. It then taps `typePrivacy`, submits again, waits for the page to finish and expects `RESULT_OK`. That last half matters: it shows the refusal is caused by the missing reason and that the page recovers from it.

Both tests need the report page reached from a conversation, and that route is long. Copying it would leave two versions to keep in step, and starting `ReportPage` directly with a hand-made intent would lose the check that the chat passes the right `cid`. I turn the existing opening part into `openReport`, which returns the page and keeps the `cid` assertion, so each report test confirms whom the report is about. `reportUser` then begins at the first submit, and its own comment only needs to speak of sending and telling the caller.

Running that route twice in one class assumes that accounts and messages start fresh for each test, or at least that `Accounts.register` gives a new account every time. That is probably so, since the question test signs in with `Purchases.signIn(2)` just as this route does, but it is the first thing to look at if the second report test cannot find its conversation.

I leave the question page alone. Whether it refuses a blank question is not something these lines establish, and asserting it would be a guess about the product. Likewise I do not assert that a reason without any text is enough, or which message the user sees on a refusal. What the tests should pin down is narrower: no reason means no send and no success result, the words survive, and adding the reason is all it takes.

@@ -23,6 +23,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,9 +33,11 @@
 @RunWith(AppTestRunner.class)
 public class FeedbackPagesTest {
 
-    /** As the chat's "more" page opens it: the report is sent and the caller told so. */
-    @Test
-    public void reportUser() {
+    /** How long a report that should not have been sent is given to be answered. */
+    private static final long REPLY_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    /** The report page about the other side of a conversation, as the chat's "more" page opens it. */
+    private static ReportPage openReport() {
         String other = Purchases.signIn(2);
         int cid = StandIn.server().uidOf(other);
         String mine = Accounts.register(1);
@@ -50,10 +54,32 @@
         ChatMorePage more = Home.tapTo(chat.findViewById(R.id.imgMore), ChatMorePage.class);
         ReportPage page = Home.tapTo(more.findViewById(R.id.lblReport), ReportPage.class);
         assertEquals(cid, page.getIntent().getIntExtra("cid", 0));
+        return page;
+    }
+
+    /** The report is sent and the caller told so. */
+    @Test
+    public void reportUser() {
+        ReportPage page = openReport();
         Screens.tap(page, R.id.btnSubmit);
-        assertFalse(page.isFinishing()); // no reason chosen
+        assertRefused(page); // no reason chosen
         Screens.tap(page, R.id.typePrivacy);
         ((EditText) page.findViewById(R.id.editContent)).setText("发布他人电话");
+        Screens.tap(page, R.id.btnSubmit);
+        StandIn.await(page::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+    }
+
+    /** Words alone are no report: the page keeps them, and sends them once a reason is chosen. */
+    @Test
+    public void reportNeedsReason() {
+        ReportPage page = openReport();
+        EditText content = (EditText) page.findViewById(R.id.editContent);
+        content.setText("冒用他人照片");
+        Screens.tap(page, R.id.btnSubmit);
+        assertRefused(page);
+        assertEquals("冒用他人照片", content.getText().toString());
+        Screens.tap(page, R.id.typePrivacy);
         Screens.tap(page, R.id.btnSubmit);
         StandIn.await(page::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
@@ -74,4 +100,15 @@
         Screens.tap(page, R.id.btnSubmit);
         StandIn.await(page::isFinishing);
     }
+
+    /**
+     * The page stays open and reports no success. A sent report closes its page only later,
+     * so looking right after the tap would not tell the two apart.
+     */
+    private static void assertRefused(ReportPage page) {
+        long start = System.nanoTime();
+        StandIn.await(() -> page.isFinishing() || System.nanoTime() - start >= REPLY_NANOS);
+        assertFalse(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+    }
 }
